The browse map test walks one long session through following, stations, zoom, pan, pinch, recenter and a marker tap. A failure early on hides everything after it, and each step inherits state from the previous ones. It also promises more than it checks: nothing proves that the map stops following the car after a drag, and recenter passes as soon as its button goes away, wherever the camera is. Each of these behaviours should be checked from its own fresh session, with letting go of the car and returning to it really verified. No existing check may be lost.

The browse test is a single function whose name already lists its trouble: it follows the car, shows stations, and answers pan, zoom, recenter and tap. JUnit stops a test at its first failed assertion, so if the zoom button adds no level, I learn nothing about the drag, the pinch, recenter or the marker. The reported name would not tell me which of them broke either.

The second problem is inherited state. The drag happens after the zoom button was tapped, the pinch happens after the drag, and the marker tap happens after all of it. Each step therefore checks a behaviour in whatever condition the earlier ones left behind, and that condition is not written down at the step that depends on it.

This matters most for the station request after the drag. The test takes the newest request before the zoom tap and counts the requests after it. If the zoom's own request goes out with a delay, which is probable for a map that reacts to viewport changes, it can land after the count. Zooming in also narrows the viewport, so its east edge moves west without any drag. A late zoom request could then satisfy both the larger count and the smaller east value, even if the drag asked for nothing.

The third problem is a gap between comments and assertions. The pan comment says the car is no longer followed, but the only later evidence is that the camera lies west of the fix and that the recenter button shows. No second fix arrives, so a map that would jump back to the car on its next movement passes. The recenter comment says the map goes back to following the car, yet the only assertion there is that the button has disappeared.

A concrete case shows it. Suppose recenter hides its button and does nothing else. Under the present lines, the check that `car_ic_recenter` is absent holds, and the test moves on to the marker with the camera still off to the west. Under the new lines the car has moved to 24.73, 46.69 after the drag. A horizontal scroll leaves the camera's latitude at about 24.70, so the check for 24.73 within 0.01 fails, being off by about 0.03.

The mirror case is a map that keeps following during a pan. Today nothing notices, because no fix comes after the drag. In the new drag test I remember the camera target, send the fix at 24.73, 46.69, let the clock run and compare with a tolerance of 0.001. A camera that went along with the car would differ by about 0.03 in latitude, far beyond that tolerance, while one that stayed put matches.

I split the function along the steps it already has, giving six tests: following with the viewport's stations, the zoom button, the drag, the pinch, recenter and the marker tap. The alternative is to keep one scenario and only insert the missing fixes. That is shorter, but it leaves the masking and the inherited zoom in place, and another fix in the middle would shift the ground under the marker tap that follows.

Separate sessions repeat some setup, so three small helpers carry it. `browsing` starts a rig and gives the usual fix. `assertCameraAt` holds the camera comparison with the 0.01 tolerance the first test already uses. `dragWest` turns on pan mode, scrolls by -300 and idles for 1000, exactly the gesture the long test performs. I use `browsing` in the search and chargers tests as well, because there the start and the fix follow one another directly and the shared starting point should be spelled once.

The drag test has to rebuild what it used to get for free. It answers the start's station request empty and the next one with the station, then takes the newest request and the count immediately before the gesture. With no zoom in between, a further request with an east edge lying further west can be put down to the drag. I also check that recenter is absent before the drag, since its appearance only means something if it was not there already.

The pinch test begins with a drag on purpose. In the long scenario the pinch comes in pan mode after a scroll, and I want to keep checking that situation instead of quietly switching to a pinch while the car is followed, which may have its own rules for zoom. The scale factor, the focus and the threshold of half a level stay as they are.

For recenter, I move the car before tapping the button. Returning to the original fix would be a weaker check, because a map that remembers where it was when the drag began would pass it. Sending the fix first demands the car's current position. Afterwards a further fix at 24.76, 46.72 must take the camera with it, which separates a one-time jump from following again. Both steps are larger than the 0.01 tolerance, so a stale position cannot slip through.

The timing needs a little care. Recenter and a later fix may animate the camera, so I let the clock run for 1000 before reading the position. The button check stays directly after the tap, as it is now, so it does not become more lenient. I am assuming the rig accepts several fixes in one session; its call takes a plain latitude and longitude, so that is probably so, but it still has to be checked by running the tests.

The marker tap gets the same two station answers as the viewport test and then clicks at the projected position of the station, so it no longer depends on a recenter having worked. The station is at 24.7010, 46.6710, within about 0.001 degrees of the fix, so it should lie close to the middle of the followed map. The checks on the detail screen and on the name in it remain as they are.

The comment at the top needs to stay honest too. It says each test answers the station requests, which is not true of the zoom, pinch and recenter tests, as they need no stations. I reword it to say that requests are answered when a test needs stations, and I add that every browse map behaviour has its own session, so the next person adding one does not append it to an existing scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the car UI through CarSessionRig. Each test starts a session, gives a location fix,
- * answers Dart's station requests, then taps, pans or types. It checks the camera, the template
- * and screen shown, and the messages sent to Dart. The start's own station request is answered
- * empty first, so the station reaches only the request a test is checking. Trip planning is seen
- * through the recorded planTrip messages.
+ * answers Dart's station requests when it needs stations, then taps, pans or types. It checks the
+ * camera, the template and screen shown, and the messages sent to Dart. The start's own station
+ * request is answered empty first, so the station reaches only the request a test is checking.
+ * Each browse map behaviour has its own test and session. Trip planning is seen through the
+ * recorded planTrip messages.
  */
 package com.velvenix.liveev.car
 
@@ -30,14 +31,32 @@
         "available" to 2, "total" to 4, "kw" to 150.0,
     )
 
-    @Test
-    fun browseMapFollowsTheCarShowsStationsAndAnswersPanZoomRecenterAndTap() {
+    /** A started session with the car at the usual fix. */
+    private fun browsing(): CarSessionRig {
         val rig = CarSessionRig().start()
         rig.fix(24.70, 46.67)
-        val camera = rig.mapView.map.cameraPosition
-        // The camera follows the fix, within 0.01 degrees.
-        assertEquals(24.70, camera.target!!.latitude, 0.01)
-        assertEquals(46.67, camera.target!!.longitude, 0.01)
+        return rig
+    }
+
+    /** The camera is centred on the point, within 0.01 degrees. */
+    private fun assertCameraAt(rig: CarSessionRig, lat: Double, lng: Double) {
+        val target = rig.mapView.map.cameraPosition.target!!
+        assertEquals(lat, target.latitude, 0.01)
+        assertEquals(lng, target.longitude, 0.01)
+    }
+
+    /** Pan mode, then a drag through the host's surface callback. */
+    private fun dragWest(rig: CarSessionRig) {
+        (rig.template as NavigationTemplate).panModeDelegate!!.sendPanModeChanged(true, CarSessionRig.done)
+        // A negative x scroll moves the camera west.
+        rig.appManager.surfaceCallback!!.onScroll(-300f, 0f)
+        rig.idle(1000)
+    }
+
+    @Test
+    fun browseMapFollowsTheCarAndShowsTheStationsOfItsViewport() {
+        val rig = browsing()
+        assertCameraAt(rig, 24.70, 46.67)
 
         // Stations for the viewport come from Dart and land on the map: the start's request is
         // answered first, then the one for the car's viewport.
@@ -49,41 +68,81 @@
         val markers = rig.mapView.map.style!!.getSourceAs<GeoJsonSource>(NavMapLibreViewLayers.MARKERS_SOURCE)!!
         // The station's id in the markers source's GeoJSON shows it reached the map.
         assertTrue(markers.geoJson, markers.geoJson!!.contains("st-1"))
-
-        // Zoom in from the map strip.
+    }
+
+    @Test
+    fun zoomInOnTheMapStripAddsOneLevel() {
+        val rig = browsing()
         val zoom = rig.mapView.map.cameraPosition.zoom
         rig.tap("car_ic_zoom_in")
         // One tap adds exactly one zoom level.
         assertEquals(zoom + 1, rig.mapView.map.cameraPosition.zoom, 0.01)
-
-        // Pan mode, a drag through the host's surface callback: the map follows the finger, the car
-        // is no longer followed, Recenter is offered and the stations of the new area are asked for.
-        (rig.template as NavigationTemplate).panModeDelegate!!.sendPanModeChanged(true, CarSessionRig.done)
-        val surface = rig.appManager.surfaceCallback!!
+    }
+
+    @Test
+    fun aDragLetsGoOfTheCarAndAsksForTheStationsOfTheNewArea() {
+        val rig = browsing()
+        rig.stations()
+        rig.stations(volt)
+        val request = rig.sent("carPlayViewportStations").last()
         // Counted before the drag, so a request caused by the drag can be told apart.
         val requests = rig.sent("carPlayViewportStations").size
-        // A negative x scroll moves the camera west. The target ends west of the fix, and the new
-        // viewport's east edge lies west of the first one's.
-        surface.onScroll(-300f, 0f)
-        rig.idle(1000)
+        // While the car is followed, Recenter is not offered.
+        assertTrue(rig.shown(), "car_ic_recenter" !in rig.shown())
+
+        // The target ends west of the fix, and the new viewport's east edge lies west of the
+        // first one's.
+        dragWest(rig)
         assertTrue(rig.mapView.map.cameraPosition.target!!.longitude < 46.67 - 0.001)
         assertTrue(rig.sent("carPlayViewportStations").size > requests)
         assertTrue((rig.sent("carPlayViewportStations").last()["east"] as Double) < (request["east"] as Double))
         assertTrue(rig.shown(), "car_ic_recenter" in rig.shown())
-        // A pinch about a focus zooms in.
+
+        // The car drives on, and the camera stays where the finger left it.
+        val left = rig.mapView.map.cameraPosition.target!!
+        rig.fix(24.73, 46.69)
+        rig.idle(1000)
+        val target = rig.mapView.map.cameraPosition.target!!
+        assertEquals(left.latitude, target.latitude, 0.001)
+        assertEquals(left.longitude, target.longitude, 0.001)
+    }
+
+    @Test
+    fun aPinchZoomsThePannedMapIn() {
+        val rig = browsing()
+        dragWest(rig)
         val panned = rig.mapView.map.cameraPosition.zoom
         // A scale factor of 2 about a point is expected to raise zoom by more than half a level.
-        surface.onScale(400f, 240f, 2f)
+        rig.appManager.surfaceCallback!!.onScale(400f, 240f, 2f)
         rig.idle(500)
         assertTrue(rig.mapView.map.cameraPosition.zoom > panned + 0.5)
-        // Recenter goes back to following the car, and its own button disappears.
+    }
+
+    @Test
+    fun recenterReturnsToWhereTheCarIsNowAndFollowsItAgain() {
+        val rig = browsing()
+        dragWest(rig)
+        // The car moves while the map is panned, so its old position is not good enough.
+        rig.fix(24.73, 46.69)
         rig.tap("car_ic_recenter")
+        // Recenter's own button disappears.
         assertTrue(rig.shown(), "car_ic_recenter" !in rig.shown())
-
-        // A tap on the station's marker opens its detail.
+        rig.idle(1000)
+        assertCameraAt(rig, 24.73, 46.69)
+
+        // The next fix takes the camera along again.
+        rig.fix(24.76, 46.72)
+        rig.idle(1000)
+        assertCameraAt(rig, 24.76, 46.72)
+    }
+
+    @Test
+    fun aTapOnAStationsMarkerOpensItsDetail() {
+        val rig = browsing()
+        rig.stations()
         rig.stations(volt)
         val marker = rig.mapView.map.projection.toScreenLocation(LatLng(24.7010, 46.6710))
-        surface.onClick(marker.x, marker.y)
+        rig.appManager.surfaceCallback!!.onClick(marker.x, marker.y)
         rig.idle()
         assertTrue(rig.top is CarStationDetailScreen)
         assertTrue(rig.shown(), "Volt Hub" in rig.shown())
@@ -124,8 +183,7 @@
 
     @Test
     fun searchWaitsForTwoCharactersRetriesAFailureAndPlansThePick() {
-        val rig = CarSessionRig().start()
-        rig.fix(24.70, 46.67)
+        val rig = browsing()
         var fail = true
         // Answers a network error while fail is set, then one result through CarSessionRig.ok.
         rig.carplay["searchDestinations"] = { args ->
@@ -163,8 +221,7 @@
 
     @Test
     fun chargersListOpensTheStationDetailWhoseNavigatePlansToTheStation() {
-        val rig = CarSessionRig().start()
-        rig.fix(24.70, 46.67)
+        val rig = browsing()
         rig.stations()
         rig.tap("Chargers")
         // Until stations arrive the list shows loading.
